When the pipeline reports writer-idle or all-idle on a channel that has no SgipConnection attribute attached, the heartbeat handler does nothing and the idle socket stays open indefinitely. An idle channel should be closed whether or not a connection object is attached, as already happens on exceptions. The unbind and the clearing of the connected and bound flags should still happen when a connection is present.

Today, when an IdleStateEvent with WRITER_IDLE or ALL_IDLE arrives, userEventTriggered reads SgipConnection.CONN_ATTR_KEY from the channel. All of the work sits inside the `null != client` branch: sending the unbind, logging, clearing the connected and bound flags, and calling ctx.channel().close(). If the attribute has not been set, for example because the socket connected but the connection object was never attached, or because the attribute was removed, the event is swallowed. The channel stays open, and the IdleStateHandler keeps firing ALL_IDLE every 20 s without anything happening. That is a leaked socket, and it contradicts the handler's own job of keeping the channel in step with its idleness. exceptionCaught already does the right thing here: it closes even when no connection attribute is set, and says so in a comment.

The fix is to take the close out of the null check so that it runs for every writer-idle or all-idle event. The unbind, the detailed log line and the two setters stay inside the branch, because they only make sense with a connection object. The unbind is still issued before close(), so the existing comment about ordering stays true. For the no-connection case I add a short log line in the same concatenation style as the others, so an idle close of an orphaned channel leaves a trace. I considered leaving the close inside the branch and adding a second close in an else, but a single unconditional close after the if mirrors exceptionCaught and is harder to get wrong later.

The header comment says that on writer-idle or all-idle the handler sends an unbind, clears the flags and closes the channel. After the fix that description only covers the case where a connection is attached, so I reword it to say the close happens in either case. The reader-idle branch, exceptionCaught and channelInactive stay as they are. Closing an orphaned channel fires channelInactive. There the attribute is still null, so no flags are touched, and the isOpen check simply finds the channel already closed.

As an edge case, if sendUnbind throws, the exception leaves userEventTriggered before the close, as it does today. Netty then routes it to exceptionCaught, which clears the flags and closes the channel, so that path needs nothing new. A test should use an EmbeddedChannel with this handler and no attribute set. It fires IdleStateEvent.ALL_IDLE_STATE_EVENT and asserts that the channel is no longer open. A second test should set a connection and assert that the unbind is sent and that the connected and bound flags are false before the close.

Take a channel with the attribute unset that sees 20 s with neither a read nor a write. Under the present lines the ALL_IDLE event changes nothing, and isOpen stays true through every later idle event. Under the new lines the first ALL_IDLE logs "idle without connection" with state ALL_IDLE and closes the channel. With a connection attached, both versions send the unbind, clear the connected and bound flags and close.

@@ -1,7 +1,8 @@
 /*
  * Watches a pipeline's idle and disconnect events and keeps the SgipConnection stored as a channel
- * attribute in step with the socket. On writer-idle or all-idle it sends an unbind, clears the
- * connected and bound flags and closes the channel; reader-idle only logs. Exceptions and
+ * attribute in step with the socket. On writer-idle or all-idle it sends an unbind and clears the
+ * connected and bound flags when a connection is attached, and closes the channel in either case;
+ * reader-idle only logs. Exceptions and
  * inactivity clear the same two flags, and SgipClientHandler clears them too on its own errors and
  * disconnects.
  */
@@ -41,8 +42,11 @@
 					
 					client.setConnected(false);
 					client.setBind(false);
-					ctx.channel().close();
+				} else {
+					log.info("sgip HeartHandler idle without connection,state:"+state+",isOpen:"+ctx.channel().isOpen()+",isActive:"+ctx.channel().isActive());
 				}
+				// The idle channel is closed even when no connection attribute is set, so it is never left open.
+				ctx.channel().close();
 			}
 			else{
 				log.info("sgip isOpen:"+ctx.channel().isOpen()+",isActive:"+ctx.channel().isActive()+",isRegistered:"+ctx.channel().isRegistered()+",isWritable:"+ctx.channel().isWritable());
